The tests only show the first full moon of a world being announced and setting. Nothing checks that the moon cycle repeats. A regression where the full moon never returns, or where other nights announce it, would slip through. Please cover a whole lunar cycle, including the quiet nights in between.

fullMoonIsAnnouncedOnceAtItsStartAndEndInNormalWorldsOnly ticks to full time 13025, sees the rise message, then ticks past dawn of day 1 and sees it set. That is the first full moon only. Other tests tell us more. togglemoonMovesTheWorldOnToAFullMoonNightAndPastThatDay moves the world from day 1 to full time 205000, which is day 8 at time of day 13000. worldFirstSeenAtNightOutsideAFullMoonDayGetsNoMessage shows that day 1's night is silent. So the cycle is eight days long. No test shows that the plug-in announces the moon again on day 8 when time simply runs on, or that days 1 to 7 pass in silence.

The new test loads the default config and joins alice. It then checks four steps in order:
- FULL_MOON at 13025.
- NORMAL_MOON by 24125, the same point the existing test reaches with "tick 11000", "tick 100".
- Empty output while ticking up to 205000.
- FULL_MOON again after "tick 25", matching the announcement point the togglemoon test uses. Then NORMAL_MOON by day 9 at 216125.

Writing every tick count by hand would mean subtracting full times in my head, for example 205000 minus 24125 gives 180875. That is error-prone and hides the intent. So I give the test a small helper next to fullTime, runTo. It takes a target full time, sends "tick " plus the difference from fullTime(), and returns the output like run does. Targets then read as day times 24000 plus time of day, such as 8 * 24000 + 13000. That is clearer than raw deltas.

Under the current code, the cycle after day 0 is simply untested. With the new case, two failures are caught. A plug-in that announced every night, say at day 1 time 13025 (full time 37025), would print during the long quiet stretch and fail the empty-string check. A plug-in that never returned to the full moon would fail at day 8.

The helper assumes the first world is the one alice stands in. That already holds for fullTime, which uses server.getWorlds().get(0). Ticking 180875 at once is probably fine, since the stand-in server already handles "tick 37000" and "tick 30000" in other tests. No existing check changes.

@@ -72,6 +72,11 @@
 		return server.getWorlds().get(0).getFullTime();
 	}
 
+	/** Ticks the first world on to the given full time and returns what that printed. */
+	private String runTo(long target) {
+		return run("tick " + (target - fullTime()));
+	}
+
 	@Test
 	public void startWritesAMissingConfigKeepsAnEditedOneAndStopEndsTheMoonCheck() throws Exception {
 		// There is no config yet, so starting logs Generating and writes an exact copy of the
@@ -98,6 +103,18 @@
 		// flatworld is a normal world too; carol in world_nether hears nothing.
 		assertEquals(FULL_MOON + FULL_MOON.replace("alice", "bob"), run("tick 13025"));
 		assertEquals(NORMAL_MOON + NORMAL_MOON.replace("alice", "bob"), run("tick 11000", "tick 100"));
+	}
+
+	@Test
+	public void fullMoonReturnsEveryEighthDayAndTheNightsBetweenStayQuiet() throws Exception {
+		load();
+		run("join alice");
+		assertEquals(FULL_MOON, run("tick 13025"));
+		assertEquals(NORMAL_MOON, runTo(24000 + 125));
+		// Days 1 to 7 pass without a message, night or day.
+		assertEquals("", runTo(8 * 24000 + 13000));
+		assertEquals(FULL_MOON, run("tick 25"));
+		assertEquals(NORMAL_MOON, runTo(9 * 24000 + 125));
 	}
 
 	@Test
